The bytes for fullwidth characters in the code page 875 encoder are written out by hand, one character at a time, although each is just the byte its ordinary ASCII counterpart already has in the conversion table. The same facts are stated twice, and a wrong digit or a later table correction would make fullwidth and plain text encode differently without any sign of it. Fullwidth characters should take their bytes from the table itself, so the two can never disagree. Every character must keep encoding to exactly the byte it gets today, including fullwidth '?'.

encodeChar works in two stages today. It first asks unicodeToByte whether the char has a byte of its own, and returns that byte if so. Otherwise it falls into a long switch. Nearly all of that switch is fullwidth forms: 93 cases between 65281 and 65374, each returning a literal byte. Two further cases, 981 and 376, have nothing to do with fullwidth, and the default returns 111.

The trouble is that those 93 literals are not independent facts. The comment above them says that each fullwidth case sits 65248 above its ASCII counterpart and returns that counterpart's byte. The ASCII byte is already held in unicodeToByte, which the static block derives from byteToUnicode. So the class derives its reverse map precisely to avoid stating the mapping twice, and then states a good part of it a second time in the switch.

Nothing holds the two copies together. If someone corrects an entry in byteToUnicode, the reverse map follows by itself, but the switch keeps its old literal. Plain 'A' and fullwidth 'A' would then encode to different bytes, with no exception and no compiler complaint. A mistyped digit in one of the 93 returns would be just as quiet, because any value from 0 to 255 is a legal byte.

The rule is plain arithmetic, so I want the code to say it once: if the char lies from 65281 to 65374 inclusive, subtract 65248 and look the result up in unicodeToByte. The bounds give 33 and 126 after subtraction, which is the printable ASCII range without the space. The lookup uses the same double cast as the first return in the method, so unboxing and narrowing to a signed byte work the same way.

Take 65313, fullwidth 'A'. Under the present lines it misses the reverse map, matches its case and returns (byte)193, which is -63 as a Java byte. Under the new lines it misses the reverse map in the same way, falls within the range, becomes 65, and the map gives 193, again -63. Likewise 65374 returns 161 today; the fold turns it into 126, and the existing comment records that byte 161 decodes to 126, so the answer is 161 again.

The one irregular member of the range is 65311, fullwidth '?'. It has no case today and reaches 111 only through the default. With the fold it becomes 63, and the reverse loop pins 63 to 111 whatever order the HashMap iterates in. The result is 111 both ways, but the reason changes: it now rests on the pin and no longer on the default. That deserves a remark beside the pin, since somebody touching that line ought to know that a second character depends on it.

I considered putting the fullwidth forms straight into unicodeToByte while the static block runs. That would make encodeChar shorter still, but it would blur what the map means. At present it is the inverse of byteToUnicode, and the comments reason about it that way, for instance when they say a char that decodeChar produces passes the containsKey test. Extra one-way keys would weaken that description, and the map is visible across the package, so other code probably could read it. Folding at lookup time leaves its contents alone.

A third map holding only the fallbacks would keep the inverse clean, but it would be one more structure to fill for a relation that is a single subtraction. I also thought about folding the char before the first lookup. That probably gives the same answers, yet it would put the fold ahead of a direct table entry. Keeping the direct lookup first preserves the present order of precedence, so an exact mapping always wins over a fallback.

The fold brings one new obligation. Its lookup has no containsKey check, so every code unit from 33 to 126 must occur as a value in byteToUnicode. Were one missing, the get would return null and the unboxing would throw. I prefer that to a guarded lookup that slides to 111, because a hole in the ASCII part of this table is a programming mistake and should not turn into question marks. The comment at the top of the static block already warns about missing and repeated keys, so the requirement belongs there.

Before relying on the fold, each of the 93 literals still has to be compared with its table entry. This is the step that decides whether the change is neutral: a literal that disagreed with the table would be a behaviour difference and would need a decision of its own. The comment claims they agree, but a comment is not proof, and the comparison is mechanical enough to do in full.

Cases 981 and 376 stay in the switch. They follow no rule that the table could supply: 981 takes 189, which decodes to 966, and 376 takes 232, which decodes to 89. So 981 returns (byte)189, or -67, before and after. The comment on them mentions that byte 232 is shared with the fullwidth case 65337. That case will no longer exist as a case, although the char still encodes to 232 through 89, so the wording has to follow.

Characters just outside the range must not be drawn in. 65280 and 65375 have no case today and take the default unless the reverse map knows them; the inclusive comparisons leave both on that same path. The ideographic space, 12288, is a tempting companion since it is the wide form of the space, but it has no case today either. Giving it a byte would alter output, so I leave it out and keep this strictly neutral.

Other comments need to keep up as well. The overview at the head of the file describes a switch of one-way fallbacks after the reverse map, which would no longer tell the whole story. The Javadoc of unicodeToByte should say that fullwidth forms go through it. The remark above the default speaks of characters not listed above, and "handled" is the more accurate word once a range check stands before the switch. The class is created through its public no-argument constructor elsewhere in the program, and nothing about that changes.

A test should pin the relation and a few absolute values. For every char from 65281 to 65374, encoding it must give the same byte as encoding the char 65248 below it, which covers 65311 without special treatment. Because that comparison alone would pass if both sides were wrong together, I would also fix literals: 65313 gives 193, 65337 gives 232, 65374 gives 161, 65311 gives 111. Beside those, 981 must give 189, 376 must give 232, and 65280 and 65375 must both give 111, so that neither bound can drift by one.

@@ -2,8 +2,9 @@
  * Translates between single bytes of code page 875 and UTF-16 code units through two static maps
  * that the static initializer fills before any instance exists, so all instances share them and
  * hold no state of their own. byteToUnicode is written entry by entry for every byte 0 to 255, and
- * unicodeToByte is then derived from it in one pass. encodeChar asks the reverse map first, then a
- * switch of one-way fallbacks, and otherwise returns 111. decodeChar masks the signed byte to 0 to
+ * unicodeToByte is then derived from it in one pass. encodeChar asks the reverse map first, then
+ * asks it again for the ASCII counterpart of a fullwidth form, then tries a switch of two fixed
+ * fallbacks, and otherwise returns 111. decodeChar masks the signed byte to 0 to
  * 255 and looks it up. Because byte 111 decodes to '?', every character that reaches the default
  * comes back as '?' after a round trip.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Built from byteToUnicode in the static block. It is keyed by the code unit, so when two
-     * bytes share a code unit the later entry wins, except for '?', which is pinned.
+     * bytes share a code unit the later entry wins, except for '?', which is pinned. Fullwidth
+     * forms have no keys here; encodeChar looks up their ASCII counterparts instead.
      */
     static HashMap<Integer, Integer> unicodeToByte = new HashMap<Integer, Integer>();
 
@@ -35,7 +37,8 @@
 
         // Keys are the unsigned byte values, written in ascending order with one put per byte. A
         // missing key would leave decodeChar unboxing a null, and a repeated key would silently
-        // replace the earlier entry.
+        // replace the earlier entry. The code units 33 to 126 must also all occur as values, since
+        // encodeChar looks them up for the fullwidth forms without checking first.
         byteToUnicode.put(0, 0);
         byteToUnicode.put(1, 1);
         byteToUnicode.put(2, 2);
@@ -326,7 +329,8 @@
         for (Map.Entry<Integer, Integer> unicode : byteToUnicode.entrySet()) {
             // HashMap iteration order is unspecified, so without the pin the byte chosen for '?'
             // would depend on which of the seven '?' entries came last. Pinning it to 111 keeps
-            // '?' stable and matches the default fallback in encodeChar.
+            // '?' stable and matches the default fallback in encodeChar. Fullwidth '?' (65311)
+            // takes its byte from this entry too.
             unicodeToByte.put(unicode.getValue(), unicode.getValue() == 63 ? 111 : unicode.getKey());
         }
     }
@@ -357,115 +361,21 @@
             return (byte)(int)unicodeToByte.get((int)c);
         }
 
-        // One-way fallbacks, never produced by decodeChar. Fullwidth forms 65281 to 65374 map to
-        // the byte of their ASCII counterpart: 65313 (fullwidth 'A') encodes as 193, like 'A'. The
-        // code points 981 and 376 also get fixed bytes here.
+        // One-way fallbacks, never produced by decodeChar. Each fullwidth form 65281 to 65374 sits
+        // 65248 above its ASCII counterpart and takes that counterpart's byte: 65313 (fullwidth
+        // 'A') encodes as 193, like 'A', and so decodes to the ASCII char.
+        if (c >= 65281 && c <= 65374) {
+            return (byte)(int)unicodeToByte.get(c - 65248);
+        }
+
         switch (c) {
-            // Each fullwidth case sits 65248 above its ASCII counterpart and returns that
-            // counterpart's byte. For example, 65374 minus 65248 is 126, and byte 161 decodes to
-            // 126, so decoding yields the ASCII char rather than the fullwidth one.
-            case 65374: return (byte)161;
-            case 65373: return (byte)208;
-            case 65372: return (byte)106;
-            case 65371: return (byte)192;
-            case 65370: return (byte)169;
-            case 65369: return (byte)168;
-            case 65368: return (byte)167;
-            case 65367: return (byte)166;
-            case 65366: return (byte)165;
-            case 65365: return (byte)164;
-            case 65364: return (byte)163;
-            case 65363: return (byte)162;
-            case 65362: return (byte)153;
-            case 65361: return (byte)152;
-            case 65360: return (byte)151;
-            case 65359: return (byte)150;
-            case 65358: return (byte)149;
-            case 65357: return (byte)148;
-            case 65356: return (byte)147;
-            case 65355: return (byte)146;
-            case 65354: return (byte)145;
-            case 65353: return (byte)137;
-            case 65352: return (byte)136;
-            case 65351: return (byte)135;
-            case 65350: return (byte)134;
-            case 65349: return (byte)133;
-            case 65348: return (byte)132;
-            case 65347: return (byte)131;
-            case 65346: return (byte)130;
-            case 65345: return (byte)129;
-            case 65344: return (byte)121;
-            case 65343: return (byte)109;
-            case 65342: return (byte)95;
-            case 65341: return (byte)90;
-            case 65340: return (byte)224;
-            case 65339: return (byte)74;
-            case 65338: return (byte)233;
-            case 65337: return (byte)232;
-            case 65336: return (byte)231;
-            case 65335: return (byte)230;
-            case 65334: return (byte)229;
-            case 65333: return (byte)228;
-            case 65332: return (byte)227;
-            case 65331: return (byte)226;
-            case 65330: return (byte)217;
-            case 65329: return (byte)216;
-            case 65328: return (byte)215;
-            case 65327: return (byte)214;
-            case 65326: return (byte)213;
-            case 65325: return (byte)212;
-            case 65324: return (byte)211;
-            case 65323: return (byte)210;
-            case 65322: return (byte)209;
-            case 65321: return (byte)201;
-            case 65320: return (byte)200;
-            case 65319: return (byte)199;
-            case 65318: return (byte)198;
-            case 65317: return (byte)197;
-            case 65316: return (byte)196;
-            case 65315: return (byte)195;
-            case 65314: return (byte)194;
-            case 65313: return (byte)193;
-            // There is no case for 65311, so it reaches the default 111. This still matches its
-            // ASCII counterpart, since 65311 minus 65248 is 63 and byte 111 decodes to 63.
-            case 65312: return (byte)124;
-            case 65310: return (byte)110;
-            case 65309: return (byte)126;
-            case 65308: return (byte)76;
-            case 65307: return (byte)94;
-            case 65306: return (byte)122;
-            case 65305: return (byte)249;
-            case 65304: return (byte)248;
-            case 65303: return (byte)247;
-            case 65302: return (byte)246;
-            case 65301: return (byte)245;
-            case 65300: return (byte)244;
-            case 65299: return (byte)243;
-            case 65298: return (byte)242;
-            case 65297: return (byte)241;
-            case 65296: return (byte)240;
-            case 65295: return (byte)97;
-            case 65294: return (byte)75;
-            case 65293: return (byte)96;
-            case 65292: return (byte)107;
-            case 65291: return (byte)78;
-            case 65290: return (byte)92;
-            case 65289: return (byte)93;
-            case 65288: return (byte)77;
-            case 65287: return (byte)125;
-            case 65286: return (byte)80;
-            case 65285: return (byte)108;
-            case 65284: return (byte)91;
-            case 65283: return (byte)123;
-            case 65282: return (byte)127;
-            case 65281: return (byte)79;
             // These two also land on existing bytes: 189 decodes to 966 and 232 decodes to 89, so
             // neither comes back unchanged after a round trip. Byte 232 is shared with the
-            // fullwidth case 65337.
+            // fullwidth form 65337.
             case 981: return (byte)189;
             case 376: return (byte)232;
 
-            // Any character that is unmapped and not listed above collapses to 111, so the
+            // Any character that is unmapped and not handled above collapses to 111, so the
             // encoding loses information for such characters.
             default: return (byte)111; ///// 0x6f
         }
